When a profile test trips over one of the service doubles, the failure reads only "unexpected call Service.method". It does not say which arguments reached the service, or whether the double was meant to take no calls or to answer some other method. Even printing the double, in a debugger or an assertion message, fails the test, because toString counts as an unexpected call. The recording analytics also drops the parameters sent with an event, so a mismatch on events cannot be traced to what was actually sent. These failures should explain themselves.

The doubles here back the view model tests. `noCalls` delegates to `answering` with a null method name, and `answering` builds a dynamic proxy whose handler returns the canned answer for one method name and throws an AssertionError for anything else. The error text is "unexpected call " followed by the simple service name, a dot and the method name. That is all a failing test reports. The arguments are in hand as `args` but are thrown away, and nothing says what the double was set up to accept.

A second weakness comes from the same handler. A proxy routes toString, equals and hashCode through the invocation handler too. So anything that merely prints the double, such as a debugger's variable view, a string concatenation in an assertion message, or a mocking library describing its inputs, gets an AssertionError reading "unexpected call PublicService.toString". That failure is about the test scaffolding, not the code under test, and it is confusing.

I will compute a description once, before creating the proxy. It reads "noCalls(PublicService)" when `methodName` is null and "answering(UserService.voucherList)" otherwise. The handler keeps its first branch unchanged, so the answered method still wins even if a test ever answers toString itself. Next, a parameterless toString returns the description. Every other call still throws, but the message now appends the arguments and " on " plus the description. I deliberately leave equals and hashCode throwing. Giving them behaviour would change what the doubles permit, and the task is only about readable failures. The message keeps its "unexpected call Service.method" prefix, so anyone reading old failures or grepping for it still finds it.

The arguments get formatted by a small private helper. A proxy receives null for `args` when the method takes no parameters, so that case prints "()". Otherwise I take `Arrays.deepToString` and replace its square brackets with parentheses, so the message looks like a call. Using deepToString rather than toString means an array argument shows its contents instead of an identity hash. This needs a `java.util.Arrays` import. Take a service built with `noCalls` whose method `m` is reached with 42 and "abc". Today the message is "unexpected call PublicService.m". With the change it is "unexpected call PublicService.m(42, abc) on noCalls(PublicService)". Printing that same double yields "noCalls(PublicService)" instead of failing.

For `RecordingAnalytics`, the public `events` list must stay exactly as it is, since several tests construct the class and probably assert on that list. Alongside it I keep a private list of call descriptions. The one-argument `anonymousEvent` records the event's string form. The overload with a Bundle records the event followed by the bundle, whose own toString lists its keys and values under Robolectric. A toString on the class prints "RecordingAnalytics" followed by that list. A test can then put the recorder into an assertion message and see the parameters that were sent, which `events` alone cannot show. I update the class comment to say this. The order of `events` and what it contains do not change.

I considered making `observed` complain when the LiveData holds no value after the main looper idles. But some tests may well expect null there, and failing would tighten behaviour rather than describe it. So it stays as it is.

A small test of the doubles themselves would pin this down. First, `noCalls(SomeService.class).toString()` returns the description. Second, an unexpected call's AssertionError message contains both the arguments and "on answering(...)". Third, `answering` still returns its answer for the named method. For the recorder, after `anonymousEvent(e, bundle)`, `events` holds just `e`, and the recorder's toString mentions the bundle's entries.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +29,29 @@
 
     /** A service that answers one method (as the server would) and fails the test on any other. */
     public static <T> T answering(Class<T> service, String methodName, Object answer) {
+        String description = methodName == null
+                ? "noCalls(" + service.getSimpleName() + ")"
+                : "answering(" + service.getSimpleName() + "." + methodName + ")";
         return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
                 (proxy, method, args) -> {
                     if (method.getName().equals(methodName)) {
                         return answer;
                     }
-                    throw new AssertionError("unexpected call " + service.getSimpleName() + "." + method.getName());
+                    if (method.getName().equals("toString") && method.getParameterCount() == 0) {
+                        return description;
+                    }
+                    throw new AssertionError("unexpected call " + service.getSimpleName() + "." + method.getName()
+                            + describeArguments(args) + " on " + description);
                 }));
+    }
+
+    /** The arguments of a call as a failure message shows them, e.g. (42, abc). */
+    private static String describeArguments(Object[] args) {
+        if (args == null) {
+            return "()";
+        }
+        String listed = Arrays.deepToString(args);
+        return "(" + listed.substring(1, listed.length() - 1) + ")";
     }
 
     /** The value a screen observing the LiveData sees, once the main thread has run. */
@@ -44,21 +61,33 @@
         return data.getValue();
     }
 
-    /** Keeps the anonymous events sent. */
+    /** Keeps the anonymous events sent, and prints them with their parameters. */
     public static final class RecordingAnalytics implements Analytics {
         public final List<Event> events = new ArrayList<>();
+        /** Each event as sent, with its parameters, for failure messages. */
+        private final List<String> calls = new ArrayList<>();
 
         @Override public void profile(TravipayProfile profile) { }
         @Override public void linkEvent(Intent intent) { }
         @Override public void revenueEvent(RevenueEvent event) { }
-        @Override public void anonymousEvent(Event eventType) { events.add(eventType); }
-        @Override public void anonymousEvent(Event eventType, Bundle params) { events.add(eventType); }
+        @Override public void anonymousEvent(Event eventType) {
+            events.add(eventType);
+            calls.add(String.valueOf(eventType));
+        }
+        @Override public void anonymousEvent(Event eventType, Bundle params) {
+            events.add(eventType);
+            calls.add(eventType + " " + params);
+        }
         @Override public void setAnonymousReportingEnabled(boolean enabled) { }
         @Override public boolean isAnonymousReportingEnabled() { return true; }
         @Override public void setMarketingEnabled(boolean enabled) { }
         @Override public boolean isMarketingEnabled() { return false; }
         @Override public TimeTracker getTimeTracker() { return null; }
         @Override public void setPushToken(String pushToken) { }
+
+        @Override public String toString() {
+            return "RecordingAnalytics" + calls;
+        }
     }
 
     private ProfileTestDoubles() {
